When a request never gets a usable answer, the callback receives null instead of a Result. This happens when the server is down, the path contains characters that make the URL invalid, the worker thread is interrupted, or a 200 response cannot be converted. Any screen that reads the status or message of the result then fails with a NullPointerException on the JavaFX thread, and the user learns nothing.

Every request should end in a real Result. Failures should be reported as FAIL with a short message that says what went wrong. Successful, 401 and other-status responses should behave exactly as they do now.

Today `send` wraps the whole exchange in one `try` with a single `catch (Exception ex)`. That catch prints the stack trace and sets `result = null`, and the comment there admits it: any exception, including a bad URI or a converter error, hands the callback null instead of a Result. That null then goes through `Platform.runLater` to `callback.onFinished`. Status handling is careful on the happy paths. 200 becomes `Result.success`, 401 becomes `NOTLOGIN` and anything else becomes `FAIL` with the body as the message. The exceptional path is the only one that breaks the contract.

Several ordinary situations reach that catch. `URI.create(getBaseUrl() + path)` throws `IllegalArgumentException` when the path carries a space or another illegal character. Callers build paths such as `"/keycloak/image?path=" + p` and `"/animation/download?filename=" + p` by plain concatenation, so this is not hypothetical. `client.send` throws an `IOException` subtype when the server is unreachable, and `InterruptedException` if the worker is interrupted. On a 200, `reader.apply` runs the Gluon converter, and a malformed body makes it throw a runtime exception. All four cases currently collapse into null.

Here is a concrete case. With the default base URL and the path `/keycloak/image?path=a b`, `URI.create` throws "Illegal character in query at index …", and the callback receives null. After the change the same call delivers a Result with status `FAIL` and the message "Request failed: Illegal character in query at index …". When nothing listens on the port, the callback receives null today. Afterwards it gets `FAIL` with "Could not reach server", plus the exception's message when it has one.

I want each failure class to produce a distinct message, so I am not just swapping `null` for a generic FAIL. I split the catch into three. `InterruptedException` restores the interrupt flag and reports "Request interrupted". `IOException` reports "Could not reach server". Everything else, mainly the bad-URI case, reports "Request failed". The two checked exceptions are unrelated types that `client.send` really declares, so catching them before `Exception` compiles cleanly. I keep `printStackTrace` on the IO and general branches, as the code does now, so diagnostics do not get worse. `IOException` needs a new import.

The converter failure deserves separate treatment. If `reader.apply` stays inside the main try, a broken JSON body on a 200 would be reported as "Request failed". That is misleading, because the server did answer. I move the success branch into a small `decode` helper. It runs the reader on a `ByteArrayInputStream` of the body and catches `RuntimeException`. `Function.apply` cannot throw checked exceptions, so that is the whole set. The helper turns such an exception into `FAIL` with "Could not read response". The successful case still returns `Result.success(...)` exactly as before.

A second helper, `failure`, builds these results. It takes a short description and the exception. It appends the exception message after a colon when the message is present and non-empty, and returns just the description otherwise. Many `java.net.http` exceptions carry no message, so without this fallback the text would read "...: null". The helper constructs the Result through the same `new Result<>(ResponseStatus.FAIL, ...)` form already used for non-200 responses, so nothing new is needed from `Result` or `ResponseStatus`.

I considered a dedicated status for network errors instead of `FAIL`. Only `SUCCESS`-style results, `NOTLOGIN` and `FAIL` are used here, and adding a status would mean changing a type this file does not own. `FAIL` with a message already means "this did not work, here is why", which is what callers already handle for server-side errors. That makes it the least surprising choice. I also leave the strict `statusCode() == 200` rule and its comment alone, since that is a separate decision.

Two comments become false and need mending. The one in the catch block is replaced, since null is no longer handed out. The header comment at the top of the file is extended to say that requests without a usable response still produce a FAIL Result naming the cause, never null. The "effectively final local" comment and the `finished` copy stay as they are, because `result` is still assigned on every branch.

For callers, the visible difference is intended and limited to the failure path. A callback that used to receive null now receives a `FAIL` Result. Callbacks probably dereference the result directly, and those simply stop crashing. If any of them tests for null to detect a network error, it still has to be checked, because that test would no longer fire and the `FAIL` branch would take over. The 200, 401 and other-status behaviour and the message bodies they carry are untouched.

A test should pin down four things against a local server or an unused port. A request to a closed port delivers a non-null `FAIL` Result whose message starts with "Could not reach server". A path with a space delivers `FAIL` starting with "Request failed". A 200 whose body the converter rejects delivers `FAIL` starting with "Could not read response". A 401 still yields `NOTLOGIN` with the body text, and a valid 200 still yields the converted value.

@@ -2,8 +2,11 @@
  * Sends HTTP requests to a server whose base URL comes from the animation.server system property.
  * Each request or upload overload turns its body into bytes and hands send a reader built from a
  * Gluon converter. send runs the exchange on a new daemon thread, maps the status to a Result and
- * delivers it to the callback on the JavaFX application thread. T types the single-object
- * overloads, while the list overloads take their own element type E.
+ * delivers it to the callback on the JavaFX application thread. When no usable response arrives,
+ * because the URL is malformed, the server cannot be reached, the thread is interrupted or the
+ * body cannot be converted, the callback still gets a FAIL Result whose message names the cause,
+ * never null. T types the single-object overloads, while the list overloads take their own element
+ * type E.
  */
 package result;
 
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -139,17 +143,24 @@
                 // Only exactly 200 counts as success; 401 becomes NOTLOGIN and every other code
                 // FAIL, with the body decoded as UTF-8 for the message.
                 if (response.statusCode() == 200) {
-                    result = Result.success(reader.apply(new ByteArrayInputStream(response.body())));
+                    result = decode(reader, response.body());
                 } else if (response.statusCode() == 401) {
                     result = new Result<>(ResponseStatus.NOTLOGIN, new String(response.body(), StandardCharsets.UTF_8));
                 } else {
                     result = new Result<>(ResponseStatus.FAIL, new String(response.body(), StandardCharsets.UTF_8));
                 }
+            } catch (InterruptedException ex) {
+                // Keep the interruption visible to the thread, and still tell the caller.
+                Thread.currentThread().interrupt();
+                result = failure("Request interrupted", ex);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                result = failure("Could not reach server", ex);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any exception, including a bad URI or a converter error, hands the callback null
-                // instead of a Result.
-                result = null;
+                // A bad URI or any other unexpected error still reaches the callback as FAIL, never
+                // as null.
+                result = failure("Request failed", ex);
             }
             // Copied into an effectively final local so the lambda below can capture it.
             Result<R> finished = result;
@@ -159,4 +170,24 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    private static <R> Result<R> decode(Function<InputStream, R> reader, byte[] body) {
+        // The server answered 200, so a converter error is reported as an unreadable response
+        // rather than as a failed request.
+        try {
+            return Result.success(reader.apply(new ByteArrayInputStream(body)));
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return failure("Could not read response", ex);
+        }
+    }
+
+    private static <R> Result<R> failure(String what, Exception ex) {
+        // Many exceptions carry no message, so the description stands alone in that case.
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return new Result<>(ResponseStatus.FAIL, what);
+        }
+        return new Result<>(ResponseStatus.FAIL, what + ": " + detail);
+    }
 }
